Every time the overview loads for a suspended prepaid account, the presenter sends another "your account is suspended" warning to analytics. A retry after a failed load or any other reload of the same screen reports the same suspension again, so the suspended-account numbers grow with reloads instead of reflecting what users actually see. One presenter should report a given suspension once and report again only when the suspension itself changes, meaning a different cancellation date. The suspended balance must still be shown on every load, exactly as it is today.

Today showSuspendedAccount does two jobs in one straight run. It takes the AnalyticsTracker instance, sets the mobile/myservices/overview breadcrumbs and sends a screen event with the text "your account is suspended" and MsgSeverity.Warning. Then it reads the current balance and the cancellation date from the PrepaidSubscriber and passes them to overviewView.showSuspendedBalance. Nothing is remembered between calls, so every call fires the event.

I know of the program that OverviewLoadCallback calls showSuspendedAccount after it reads the account status from the session store. I also know that RetryCallback reloads the overview through apiManager.loadOverview from the error dialog that handleVolleyError shows. A reload that succeeds therefore probably runs showSuspendedAccount again for the same presenter and the same subscriber, and each of those runs sends a duplicate warning. Language changes also come back through the presenter, so they probably trigger more reloads. The display side is meant to repeat, because the view is redrawn on each load. The analytics side is not meant to repeat, since it counts how often users meet a suspension.

I plan to split the two jobs. The balance lookup and the showSuspendedBalance call stay in showSuspendedAccount and run unconditionally. The tracker work moves into a private method that remembers what this presenter has already reported. The presenter already owns the view and the API manager for the screen's lifetime, so it is the natural owner of this memory. I considered the session store in preferences, but it is a process-wide singleton. Storing the flag there would silence the warning across fresh visits to the screen, which is a different and wrong policy. I also considered keeping a guard in the load callback, but the rule about what counts as the same suspension belongs next to the event it governs.

The open question is how to tell one suspension from another. I identify it by the cancellation date alone. The balance can move while an account stays suspended, for example after a partial top-up, and that should not count as a new suspension. A change of cancellation date means the suspension has been re-established, so it is worth a new event. A null cancellation date is a legitimate input, so a plain remembered string is not enough. A null date on the very first call must still be reported. I keep a boolean that says whether anything has been reported yet, plus the last reported date, and I compare the dates in a null-safe way.

Take two successful loads of the same subscriber, each with a balance of 12.5 and a cancellation date of "2024-05-01". Under the present lines both loads send the warning event and both show the suspended balance. Under the new lines the first load sends the event and records "2024-05-01", and the second load finds the same date and skips the event. Both loads still call showSuspendedBalance with 12.5 and "2024-05-01". If a later load brings "2024-06-01", the dates differ, so the event goes out again and the new date is recorded. Two loads with no cancellation date at all send the event once, because the first call has nothing recorded yet and the second matches the recorded null.

One edge case I accept knowingly. If the account becomes active and then suspended again with the very same cancellation date while the same presenter lives, the second suspension is not reported. Nothing in this presenter is told about the active state. Such a sequence inside one screen session is unlikely, and a new presenter starts with nothing recorded anyway. The event still runs before the view is updated, and it still carries the same breadcrumbs, screen name, text and severity, so reports that are sent look exactly as before.

Nothing outside the file needs to change. showSuspendedAccount keeps its name and signature, and the public fields that the callbacks reach into stay as they are. The class header comment says callers use showSuspendedAccount to send the warning event, so it needs rewording to state the once-per-cancellation-date rule. The new fields also get a short comment that explains why they exist.

A test should create one presenter with a stubbed view and call showSuspendedAccount twice with the same subscriber. It should check that showSuspendedBalance receives both calls but the tracker's sendScreenEvent receives only one. It should then pass a subscriber with a different cancellation date and check that a second event follows. A separate case should cover a null cancellation date across two calls and expect exactly one event.

@@ -2,7 +2,8 @@
  * Presents the overview screen, holding the view, the API manager that loads overview data, and
  * the shared session store. Callbacks call its static handleVolleyError to hide the shimmer and
  * show an error dialog whose actions retry through RetryCallback. They call showSuspendedAccount
- * to send a suspended-account warning event and display the suspended balance.
+ * to display the suspended balance; the suspended-account warning event is sent once per
+ * cancellation date for the life of the presenter, so repeated loads do not report it again.
  */
 package app.overview;
 
@@ -28,6 +29,12 @@
     public SessionStore preferences;
     public final OverviewView overviewView;
     public final OverviewContract.View2 viewContract;
+    /**
+     * Whether this presenter has already sent the suspended-account warning, and for which
+     * cancellation date, so that reloading the same suspended account does not report it again.
+     */
+    private boolean suspensionReported;
+    private String reportedCancellationDate;
 
     public OverviewPresenter(OverviewView overviewView, app.landing.OverviewContract overviewContract) {
         super(overviewView);
@@ -52,16 +59,11 @@
     }
 
     public final void showSuspendedAccount(PrepaidSubscriber prepaidSubscriber) {
-        AnalyticsTracker companion = AnalyticsTracker.Companion;
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        tracker.setBreadcrumbs(kotlin.collections.ArraysKt.asList(new String[]{"mobile", "myservices", "overview"}), true);
-        String simpleName = OverviewPresenter.class.getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
-        tracker.sendScreenEvent(true, simpleName, "your account is suspended", MsgSeverity.Warning);
         PlanPrice currentBalance = prepaidSubscriber.getCurrentBalance();
         // A missing current balance is shown as a null amount next to the cancellation date.
         Float amount = currentBalance != null ? currentBalance.getAmount() : null;
         String accountCancellationDate = prepaidSubscriber.getAccountCancellationDate();
+        reportSuspension(accountCancellationDate);
         this.overviewView.showSuspendedBalance(amount, accountCancellationDate);
     }
 
@@ -69,4 +71,23 @@
     public OverviewContract.View2 getViewContract() {
         return this.viewContract;
     }
+
+    /**
+     * Sends the suspended-account warning event unless this presenter has already reported a
+     * suspension with the same cancellation date. A different date, including a change to or from
+     * no date, counts as a new suspension and is reported again.
+     */
+    private void reportSuspension(String accountCancellationDate) {
+        if (this.suspensionReported && (accountCancellationDate == null ? this.reportedCancellationDate == null : accountCancellationDate.equals(this.reportedCancellationDate))) {
+            return;
+        }
+        AnalyticsTracker companion = AnalyticsTracker.Companion;
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.setBreadcrumbs(kotlin.collections.ArraysKt.asList(new String[]{"mobile", "myservices", "overview"}), true);
+        String simpleName = OverviewPresenter.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
+        tracker.sendScreenEvent(true, simpleName, "your account is suspended", MsgSeverity.Warning);
+        this.suspensionReported = true;
+        this.reportedCancellationDate = accountCancellationDate;
+    }
 }
